The heart animation's random helpers repeat themselves. The 50–59 pixel step is written out in both the rise and the sway helpers. The sway helper copies its whole formula into two branches that differ only in sign. start() also repeats the same call four times. Please collapse this so each rule is stated once. The ranges, the colours and the number of hearts should stay exactly as they are.

Each start() queues four hearts, and each heart gets a random rise, sway and angle. The rise and sway helpers share one building block: a step of new Random().nextInt(10) + 50, which is 50 to 59 pixels. getRandomHeight multiplies that step by getRandomIndex(), which gives 0, 1 or 2 steps. getRandomWidth first flips a coin with nextInt(2). It then computes (getRandomIndex() + 1) times a fresh step, and in one branch it inserts a * -1. The two branches are character for character the same except for that sign, so a change to the range has to be made in three spots. start() is four identical addHeart(context) lines, so the heart count is only visible by counting them.

I want the step stated once, in a small private helper that returns 50 to 59. Both helpers should multiply by it. getRandomWidth then reduces to choosing a sign of -1 or 1 from the same coin flip and returning sign * (getRandomIndex() + 1) * step. For start(), a loop bounded by a named constant of 4 makes the count explicit. The comment about four hearts stays true.

I considered deriving getRandomIndex from heartDrawables.length instead of the literal 3. I am leaving it alone. The same index also scales the rise and the sway. Tying it to the number of drawables would quietly change the animation whenever someone adds a colour. That would be a behaviour change, not a simplification. I am also keeping a new Random per call, as the file does today, so the draws keep the same distribution. Java evaluates the operands left to right, so the draw order stays coin, then index, then step for the sway, and index, then step for the rise.

Some example values. For the sway, the coin gives 0, the index 2 and the step 55. Today that is 3 * -1 * 55 = -165, and the new form gives -1 * 3 * 55 = -165. With the coin at 1, the index 0 and the step 59, both give 59. For the rise, an index of 0 gives 0 both ways. An index of 2 with a step of 50 gives 100 both ways. The extremes stay 50 to 177 for the sway magnitude, and 0 or 50 to 118 for the rise. The existing comments state those ranges and remain accurate. I only reword them to refer to the shared step.

Nothing outside the file should notice the change. start() keeps its signature, and the code in azthVideoControlViewPager that finds the view and calls lvLove.start() is unaffected. The helpers are private. A test could call getRandomWidth and getRandomHeight many times through reflection or a package-level hook. It should check that every sway magnitude lies within 50..177 and that both signs appear. It should also check that every rise is 0 or within 50..118, and that one start() adds exactly four children before the animations finish.

@@ -36,12 +36,13 @@
      */
     public int[] heartDrawables = new int[]{R.drawable.azthic_liked_video_red, R.drawable.azthic_liked_video_blue, R.drawable.azthic_liked_video_orange};
 
+    private static final int HEARTS_PER_START = 4;
+
     public void start() {
         // Four hearts, each with its own random colour, height, sway and angle.
-        addHeart(context);
-        addHeart(context);
-        addHeart(context);
-        addHeart(context);
+        for (int i = 0; i < HEARTS_PER_START; i++) {
+            addHeart(context);
+        }
     }
 
     public azthLoveView(@NonNull Context context) {
@@ -95,28 +96,29 @@
     }
 
     /**
+     * 随机步长，50 到 59 像素
+     */
+    private int getRandomStep() {
+        return new Random().nextInt(10) + 50;
+    }
+
+    /**
      * 随机上升的Y坐标
      */
     private int getRandomHeight() {
-        // 0, 1 or 2 times a value from 50 to 59, so the rise is 0 or between 50 and 118 pixels; an
-        // index of 0 means the heart does not rise.
-        int mHeight = getRandomIndex() * (new Random().nextInt(10) + 50);
-        return mHeight;
+        // 0, 1 or 2 steps of 50 to 59, so the rise is 0 or between 50 and 118 pixels; an index of
+        // 0 means the heart does not rise.
+        return getRandomIndex() * getRandomStep();
     }
 
     /**
      * 随机左右摆动的X坐标
      */
     private int getRandomWidth() {
-        int curWidth;
-        if (new Random().nextInt(2) == 0) {
-            // The sign is chosen at random, and the size is 1 to 3 times a value from 50 to 59, so
-            // 50 to 177 pixels either way.
-            curWidth = (getRandomIndex() + 1) * -1 * (new Random().nextInt(10) + 50);
-        } else {
-            curWidth = (getRandomIndex() + 1) * (new Random().nextInt(10) + 50);
-        }
-        return curWidth;
+        // The sign is chosen at random, and the size is 1 to 3 steps of 50 to 59, so 50 to 177
+        // pixels either way.
+        int sign = new Random().nextInt(2) == 0 ? -1 : 1;
+        return sign * (getRandomIndex() + 1) * getRandomStep();
     }
 
     // 初始化动画
